Outgoing text that carries a number, such as the packet number, the PostData and AttachBooth commands and the booth-update parameter, can only be built by passing its template to String.format. A wrong argument type there fails only at run time. The number is also written in the digits of the machine's default locale, which in some regions are not 0 to 9, so the server may receive text it cannot read. Callers should be able to get this text from typed calls that yield the same output under every default locale. The existing templates must stay exactly as they are.

The constants here that contain %d are format strings and nothing more. PACKETNO_FORMAT is "C%d", CMD_ATTACHBOOTH_FORMAT ends in "last:%d\n", the two PostData templates have %d for loop and save, and CMD_ADDNOTIFYBOOTHUPDATED_PARAM_FORMAT is "%s=%d". Whoever needs the finished text has to call String.format and get the count, order and types of the arguments right. The comments already warn about this: one says that a String passed for loop or save throws IllegalFormatConversionException, another that last needs an integer argument. A warning in a comment is all the help a caller gets.

The second weakness is quieter. String.format without a Locale uses the default one, and for %d the formatter localizes the digits. With a default locale whose zero digit is the Arabic-Indic one, "C%d" and 7 give a C followed by the Arabic-Indic seven instead of "C7". Nothing throws; the text simply goes out different. These strings are wire text for a server, which probably expects ASCII digits, so output that follows the user's regional settings is wrong for this purpose. The %s placeholders do not have this problem with String arguments, which explains why I limit myself to the templates with a number in them.

I want one static method per numeric template, next to the template it fills: formatPacketNo, formatPostData, formatPostDataBinary, formatAttachBooth and formatAddNotifyBoothUpdatedParam. Each passes its own constant to String.format with Locale.ROOT, so the template stays the single definition of the wire text and the method contributes only parameter types and a fixed locale. A String for last, or a missing argument, then becomes a compile error.

I consider changing the templates to use %s for numbers, which would also avoid localized digits. It would loosen the type check further, since any object would then be accepted, and it would alter public constants that other code may pass to String.format today. Assembling the text by concatenation inside the methods would write each command a second time, and the two versions could drift apart. Keeping the constants and formatting through them avoids both. Locale.ROOT suits machine-readable text better than a particular country's locale.

For parameter types, I take long for the packet number, for last and for the number in the booth-update parameter, because they look like running counters and an int widens to long without a cast. The flags loop and save, as well as binary, are int. I keep loop and save as integers rather than booleans: the template only says %d, and I do not want to decide that 0 and 1 are the only legal values. rsize stays a String, as its %s and the comment on the binary variant have it.

Two examples show the effect. Formatting CMD_ATTACHBOOTH_FORMAT with "b1" and 5 gives "cmd:AttachBooth bid:b1 last:5\n" under an English default locale, but under one with Arabic-Indic digits the 5 comes out as a different character. formatAttachBooth("b1", 5) gives the first text in both cases. Likewise formatPostData(1, 0, "12", "abc") always gives "cmd:PostData loop:1 save:0 rsize:12 a: data:abc z:\n", while the bare template's loop and save values depend on the default locale.

Nothing changes for existing users of the constants, since every template keeps its value. NsCollaboUtils, for instance, returns BOOTHID_ROOM and is unaffected. The other side of this is that code which calls String.format on the templates directly keeps its locale dependence until it moves to the new methods; which callers do that still has to be checked. The methods do no escaping or validation: a null string argument prints as "null", just as with the bare templates. The class comment should mention the methods, because it describes the class as constants.

A test should set the default locale to one with non-ASCII digits, restoring it afterwards, and compare the result of all five methods with literal ASCII strings, including the trailing newline of the commands. It should first assert that a plain String.format of "%d" really yields a non-ASCII digit under that locale, since this depends on the runtime's locale data and the test would otherwise prove nothing. A number beyond the int range for last, and a negative one, are worth one case each.

@@ -4,9 +4,13 @@
  * commands, wire keys, and the enumerated values for room type, room mode, roles, properties and
  * mode2 bit flags. Outgoing command templates are key:value pairs joined by single spaces, led by
  * the cmd key and ended by a newline. PACKET_FORMAT then wraps a payload into a tab-separated
- * frame. No state is kept, and every field is public static final.
+ * frame. Each template that holds a number also has a static format method, which takes the number
+ * as a primitive and writes it in the digits 0 to 9 under any default locale. No state is kept,
+ * and every field is public static final.
  */
 package com.zenvitec.ns.socket;
+
+import java.util.Locale;
 
 public class NsCollaboSocketConstants {
 	
@@ -53,6 +57,13 @@
 	 * format(PACKETNO_FORMAT, 7) gives "C7"; the argument must be an integer type because of %d.
 	 */
 	public static final String PACKETNO_FORMAT                        = "C%d";
+
+	/**
+	 * Fills PACKETNO_FORMAT independently of the default locale; formatPacketNo(7) gives "C7".
+	 */
+	public static String formatPacketNo(long packetNo) {
+		return String.format(Locale.ROOT, PACKETNO_FORMAT, packetNo);
+	}
 	
 	// sent command
 	public static final String CMD_OPENCONNECTION                     = "OpenConnection";
@@ -71,6 +82,21 @@
 	 * %s string.
 	 */
 	public static final String CMD_POSTDATA_BINARY_FORMAT             = "cmd:PostData loop:%d save:%d rsize:%s binary:%d\n";
+
+	/**
+	 * Fills CMD_POSTDATA_FORMAT independently of the default locale.
+	 */
+	public static String formatPostData(int loop, int save, String rsize, String data) {
+		return String.format(Locale.ROOT, CMD_POSTDATA_FORMAT, loop, save, rsize, data);
+	}
+
+	/**
+	 * Fills CMD_POSTDATA_BINARY_FORMAT independently of the default locale.
+	 */
+	public static String formatPostDataBinary(int loop, int save, String rsize, int binary) {
+		return String.format(Locale.ROOT, CMD_POSTDATA_BINARY_FORMAT, loop, save, rsize, binary);
+	}
+
 	/**
 	 * Arguments fill rid, did, sid and name in that order, all through %s.
 	 */
@@ -81,6 +107,14 @@
 	 * last uses %d, so it needs an integer argument.
 	 */
 	public static final String CMD_ATTACHBOOTH_FORMAT                 = "cmd:AttachBooth bid:%s last:%d\n";
+
+	/**
+	 * Fills CMD_ATTACHBOOTH_FORMAT independently of the default locale.
+	 */
+	public static String formatAttachBooth(String boothId, long last) {
+		return String.format(Locale.ROOT, CMD_ATTACHBOOTH_FORMAT, boothId, last);
+	}
+
 	public static final String CMD_DETACHBOOTH_FORMAT                 = "cmd:DetachBooth bid:%s\n";
 	/**
 	 * Bare command names without the "cmd:" prefix or trailing newline, unlike the *_FORMAT
@@ -107,6 +141,15 @@
 
 	// sent param
 	public static final String CMD_ADDNOTIFYBOOTHUPDATED_PARAM_FORMAT = "%s=%d";
+
+	/**
+	 * Fills CMD_ADDNOTIFYBOOTHUPDATED_PARAM_FORMAT independently of the default locale;
+	 * formatAddNotifyBoothUpdatedParam("b1", 5) gives "b1=5".
+	 */
+	public static String formatAddNotifyBoothUpdatedParam(String boothId, long seq) {
+		return String.format(Locale.ROOT, CMD_ADDNOTIFYBOOTHUPDATED_PARAM_FORMAT, boothId, seq);
+	}
+
 	/**
 	 * Each is already a key:value pair, so it drops unchanged into the %s of
 	 * CMD_CHANGEMODE2_FORMAT.
